The launch screen always makes the user sit through the full navigation delay before moving on, even once the ad image is on screen and they would rather continue. There is no way to skip it. Tapping the launch image should move on to the next screen at once, the same way the timer would. An update dialog that is showing must still keep the user on this screen. A tap that comes at the same moment the timer fires must not open the next screen twice. Launches from a blocked country must keep behaving as they do now.

Today the launch screen finds the image view, starts the ad fetch and schedules a TimerTask with timer.schedule(task, delay). When that task runs on the timer's thread it checks jumpEnabled, calls jumpToNext(getIntent()) and then finish(). Until then the user can only watch. The image view gets no click handling at all. A tap on the ad does nothing, and the screen stays up for the whole delay however long the user has already been looking at it. That is the gap: the only way forward is waiting.

The feature I want is tap-to-skip on the launch image. The natural place to attach it is initViews, where adImage is looked up. That is the only point where this activity holds the view, and it runs just before the ad fetch and the timer are started. Setting a View.OnClickListener there makes the view clickable and routes the tap to a small private method that skips the rest of the wait. It needs one new import, android.view.View, next to the existing android.view.Window import.

The part that needs care is that two things may now try to move on: the timer thread and the main thread handling the tap. If the user taps just as the timer fires, both could call jumpToNext. On a fresh version that could mean two ServiceContractAcitvity screens on the stack; otherwise MainActivity would be started twice. Cancelling the timer from the tap handler is not enough by itself. Timer.cancel does not stop a task that is already running, so a tap that lands while run() is in progress would still race it. I want a single point that lets the first caller through and turns away the second. An AtomicBoolean with compareAndSet(false, true) does exactly that, works across the two threads without locks, and is from the standard library. I add it as a final field next to jumpEnabled, plus an import of java.util.concurrent.atomic.AtomicBoolean.

I considered using jumpEnabled itself as the once-only flag, clearing it after the first jump. I don't want that. jumpEnabled already has a meaning: the version check clears it when an update dialog is shown, and the timer respects it. Mixing "an update dialog owns the screen" with "we already moved on" in one plain boolean would make the comment on it false. It would also leave a check-then-set race, because a non-atomic read followed by a write on two threads can let both pass. Keeping the two concerns apart keeps each one simple.

So the move-on step becomes a private method, jumpOnce. If the atomic flag was already set it returns. Otherwise it calls jumpToNext(getIntent()) followed by finish(), exactly the two calls the timer task makes today. The timer task keeps its jumpEnabled check and now calls jumpOnce instead of the two calls inline. For a launch where nobody taps, the behaviour is therefore unchanged: same intent, same calls, same order, same thread.

The tap path is skipLaunchWait. It first returns if jumpEnabled is false, so a tap while an update dialog has taken over does nothing, matching the timer. In practice the dialog probably covers the image anyway, but the check keeps the two paths consistent. It then cancels the timer if there is one, so the pending task is dropped and will not fire later, and calls jumpOnce. The null check on timer matters only in theory. The tap listener is set in initViews and the header comment says the timer is started right after, so a tap before the timer exists is unlikely, but the check costs nothing. If that ever happens, jumpOnce simply moves on and the guard still holds.

Here is a concrete case. On a normal launch with no notification and no update, the timer is scheduled with delay, and the user taps the ad roughly a third of the way through. Under the present lines the tap is ignored, and when the delay elapses the timer thread calls jumpToNext(getIntent()) and finish(). With the new lines the tap on the main thread cancels the timer, launchJumped goes from false to true, and jumpToNext(getIntent()) and finish() run immediately. The timer never fires. The screen that opens is the same one the timer would have chosen, because the same method gets the same intent.

A second case is the race. The tap arrives while the timer task is inside run() and has just passed its jumpEnabled check. Under the new lines both threads reach jumpOnce. Whichever performs compareAndSet first sees false and proceeds; the other sees true and returns without calling jumpToNext or finish. The next screen opens once. If the update dialog has cleared jumpEnabled before either of them, the timer task's check fails as it does today, and skipLaunchWait returns before touching the timer. Nothing moves on, and the dialog stays on screen.

The blocked-country branch is not affected. According to the header comment it only queries the IP check endpoint and never finds the image view, so no click listener is attached. Launches from a listed country keep the exact current behaviour. The same is true for a notification launch where the delay is zero: the timer fires almost immediately, and a tap would at best find the flag already set.

jumpToNext stays public and keeps its signature and body. Callers elsewhere call it directly: the version dialog after an update prompt and the tests with a fresh Intent. They go through neither jumpOnce nor the atomic flag, so they behave as today. I deliberately do not route those external calls through the guard. The version dialog path only runs once jumpEnabled is false, so the timer cannot compete with it, and the tests rely on jumpToNext navigating unconditionally.

Comments need mending where the change makes them incomplete. The class header describes the flow and should now mention that a tap skips the wait and that the timer and the tap open the next screen only once between them. The comment on jumpEnabled says it stops the timer from navigating away from the dialog; it now stops a tap as well, so it should say so. The comment inside the timer task still holds for the jumpEnabled check, and I add a line saying the tap may already have moved on. The new methods get short doc comments in the same style as the rest of the file.

I considered enabling the tap only once an ad image has actually been displayed, by having LauncherHandler call back into the activity. That would tie the static, weak-reference handler to this class's internals and add more cross-thread state for little gain. Skipping the wait is useful even when only the cached image or a blank view is showing. Keeping the listener in initViews is the smallest change that does the job.

Tests should pin down three things. First, a click on the launch image before the timer fires opens the next screen and finishes the activity, with ServiceContractAcitvity or MainActivity chosen exactly as jumpToNext chooses it for getIntent(). Second, after that click, letting the timer's scheduled time pass starts no second activity. Third, when jumpEnabled has been cleared by an update dialog, a click starts nothing. The existing tests that call jumpToNext directly keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the launch screen with an optional ad image, then moves on to either the service agreement
  * screen or the main screen. onCreate waits for a location fix. For a country listed in
  * R.array.country_name it only queries the IP check endpoint. Otherwise it finds the image view,
- * starts the ad fetch and the navigation timer, and checks for an app update. Ad results reach the
- * static LauncherHandler as messages, which loads the image and caches its URL in preferences.
+ * starts the ad fetch and the navigation timer, and checks for an app update. A tap on the image
+ * skips the rest of the wait; the timer and the tap open the next screen only once between them.
+ * Ad results reach the static LauncherHandler as messages, which loads the image and caches its
+ * URL in preferences.
  */
 package com.netease.meetingstoneapp.launcher;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ne.sh.utils.commom.misc.AppUtils;
 import ne.sh.utils.commom.misc.FileNameUtils;
@@ -77,9 +81,15 @@
     private DataResourceManager dataResource = new DataResourceManager();
 
     /**
-     * Cleared when an update dialog is shown, so the timer does not navigate away from it.
+     * Cleared when an update dialog is shown, so neither the timer nor a tap on the launch image
+     * navigates away from it.
      */
     private boolean jumpEnabled = true;
+    /**
+     * Set by whichever of the timer and a tap moves on first, so the next screen is opened only
+     * once even when both happen at the same moment on different threads.
+     */
+    private final AtomicBoolean launchJumped = new AtomicBoolean(false);
     /**
      * Set when the located country matches an entry of the country_name array; nothing resets it.
      */
@@ -142,6 +152,13 @@
 
     private void initViews() {
         adImage = (ImageView) findViewById(R.id.openapp_img);
+        // A tap on the launch image skips the rest of the wait instead of sitting through it.
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchWait();
+            }
+        });
     }
 
     private void fetchAdConfig() {
@@ -210,14 +227,40 @@
             @Override
             public void run() {
                 // Runs on the timer's thread and does nothing once an update dialog has cleared
-                // jumpEnabled.
+                // jumpEnabled, or once a tap on the launch image has already moved on.
                 if (jumpEnabled) {
-                    jumpToNext(getIntent());
-                    finish();
+                    jumpOnce();
                 }
             }
         };
         timer.schedule(task, delay);
+    }
+
+    /**
+     * Called on a tap on the launch image. Cancels the pending timer and moves on at once, unless
+     * an update dialog has cleared jumpEnabled or the timer has already moved on.
+     */
+    private void skipLaunchWait() {
+        if (!jumpEnabled) {
+            return;
+        }
+        // Drops the pending task; a task already running is turned away by jumpOnce instead.
+        if (timer != null) {
+            timer.cancel();
+        }
+        jumpOnce();
+    }
+
+    /**
+     * Opens the next screen for the current intent and finishes, but only for the first caller;
+     * the timer thread and a tap on the main thread may both get here.
+     */
+    private void jumpOnce() {
+        if (!launchJumped.compareAndSet(false, true)) {
+            return;
+        }
+        jumpToNext(getIntent());
+        finish();
     }
 
     /**
